The pull-to-refresh check in the my-pushes list test cannot fail when the refresh does nothing. The server holds the same single article before and after the pull, and the test only expects one row afterwards. A listener that sends no request, or a reply that is dropped, passes just like a working refresh. The test should prove that a pull fetches the current list from the server and shows it in place of the old rows. Like, collect, edit and delete must stay covered, including deletion down to an empty list on screen and on the server.

The test waits until the article's row is visible, calls `onRefresh` on the listener taken from `refreshLayout`, idles for three seconds and asserts that `itemCount` is 1. The row was already there before the call, and nothing on the server changes in between. The assertion therefore only rules out a refresh that changes the number of rows, such as one that appends them. It cannot tell a refresh that replaces the rows from one that never happens.

Two cases show this. If `onRefresh` returns without loading anything, the adapter keeps its one row, `itemCount` is 1, and the present test passes. If `onRefresh` loads page 1 and replaces the rows, `itemCount` is also 1. Only a changed count is caught, as when appending makes it 2. The comment above the call says that page 1 comes again in place of the rows shown, but the assertion covers only half of that sentence.

The cure is to give the refresh something to bring. Once the first row is visible I assert that there is exactly one, then save a second article through the same `poster/savearticle` call, and only then pull. The test waits for a row with 一本好历史, which the screen can only get from the server. The three-second idle stays, and the count after it must be 2. A refresh that does nothing now fails at the wait for the new text, while one that appends ends with three rows, the old one plus both from page 1, and fails at the count.

I considered looking at the layout's refresh state or counting requests instead. Either would tie the test to how the screen loads its data, and a finished request still does not prove that its reply reached the adapter. The test already reads visible text through `HomeScreens.texts`, so new text on the screen is the more direct evidence. Waiting for that text before the fixed idle also keeps a slow reply from being mistaken for a refresh that did nothing, within the limit that `idleUntil` allows.

With two articles, `row()` can no longer look only at adapter position 0. The server probably returns the newest article first, but the test has no reason to depend on that. So `row` takes the text to look for, defaulting to 一本好科幻, and searches every adapter position. The existing `row()` calls keep meaning the first article wherever it stands. The adapter may still be null at the first poll, so a missing adapter counts as zero rows and the result is null, which the waits already handle. I go through `findViewHolderForAdapterPosition` rather than the child views, because a removed row that is still animating out can remain a child for a while.

The deletion has to follow, since removing the first article now leaves one row. Changing the expected 0 to 1 would lose the check for an empty list, so the test deletes both articles in turn. After the first tap it expects one row, the second article's text on the screen, and a `poster/list` reply holding only 第二篇推书. After the second tap the existing assertions for zero rows and an empty server list apply unchanged.

This also makes the deletion check stronger. With a single article, a handler that removes the wrong item cannot be noticed, because there is no other item. The second deletion also taps a button on a row whose position may have shifted, so a click handler holding a stale position would probably show up there. Such a failure would be a fault in the screen, not in the test.

Two assumptions need checking when the test runs: that entries in the `poster/list` reply carry `title`, and that both rows fit in the 1080 by 1920 layout. Both are probably so, as the article is saved with a title and each holds one short text and one book. The header comment describes one article and one row after the refresh, so it has to be brought in line with the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of the user's own book-push articles after a new account saves one article
- * through the API. The screen must show the article and keep one row after a pull-to-refresh. Like
- * and collect must become activated, edit must start BookPushActivity in edit mode, and delete
- * must drop the row. Server queries confirm the collection and the deletion.
+ * through the API. The screen must show the article. A second article is saved while the screen is
+ * open, and a pull-to-refresh must bring it in without repeating the first. Like and collect must
+ * become activated, edit must start BookPushActivity in edit mode, and delete must drop the tapped
+ * article's row and no other. Server queries confirm the collection and the deletions.
  */
 package com.evnevo.app.module.account
 
@@ -32,19 +33,26 @@
         HomeScreens.post("poster/savearticle", """{"title":"我的推书","content":[{"tag":"text","cont":"一本好科幻"},{"tag":"bookid_4","cont":"深空"}]}""")
         val a = AccountScreens.start(MyPushBookListActivity::class.java) // as the drawer's "my pushes" entry opens it
         val list = a.binding.recyclerView
-        fun row(): View? {
+        fun row(text: String = "一本好科幻"): View? {
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            // Null until the first row exists and shows the article's text, so the waits can poll
-            // it.
-            return list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { "一本好科幻" in HomeScreens.texts(it) }
+            // Searches every row, because the order of the articles is up to the server. Null
+            // until a row exists and shows the given text, so the waits can poll it.
+            return (0 until (list.adapter?.itemCount ?: 0))
+                .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { text in HomeScreens.texts(it) }
         }
         assertTrue(Servers.idleUntil { row() != null })
+        assertEquals(1, list.adapter!!.itemCount)
+        // A second article that the open screen does not know yet, so that only a refresh which
+        // really asks the server can show it.
+        HomeScreens.post("poster/savearticle", """{"title":"第二篇推书","content":[{"tag":"text","cont":"一本好历史"},{"tag":"bookid_4","cont":"深空"}]}""")
         // pull to refresh: page 1 again, in place of the rows shown
         ReflectionHelpers.getField<OnRefreshListener>(a.binding.refreshLayout, "mRefreshListener").onRefresh(a.binding.refreshLayout)
-        // Waits the full three seconds, so a refresh that added rows instead of replacing them
-        // would show in the count.
+        assertTrue(Servers.idleUntil { row("一本好历史") != null })
+        // Waits three more seconds, so a refresh that added rows instead of replacing them would
+        // show in the count: three rows, with the first article twice.
         Servers.idleUntil(3) { false }
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(2, list.adapter!!.itemCount)
 
         tap(row()!!.findViewById(R.id.btnZan))
         // The row's data binding, read to check whether the like and collect labels are activated.
@@ -61,6 +69,14 @@
         assertTrue(edit.getBooleanExtra("isEdit", false))
 
         tap(row()!!.findViewById(R.id.btnDelete))
+        assertTrue(Servers.idleUntil { list.adapter!!.itemCount == 1 })
+        // The other article stays, on the screen and on the server.
+        assertTrue(Servers.idleUntil { row("一本好历史") != null })
+        val left = HomeScreens.post("poster/list", "{}").getJSONObject("data").getJSONArray("article")
+        assertEquals(1, left.size)
+        assertEquals("第二篇推书", left.getJSONObject(0).getString("title"))
+
+        tap(row("一本好历史")!!.findViewById(R.id.btnDelete))
         assertTrue(Servers.idleUntil { list.adapter!!.itemCount == 0 })
         // The server's own list is empty too, so the delete reached it.
         assertEquals(0, HomeScreens.post("poster/list", "{}").getJSONObject("data").getJSONArray("article").size)
